A color scheme can say whether it equals another one, but not where the two part ways. Its sixteen colors are known only by position, so a caller who wants to know which colors changed must compare sixteen numbered fields by hand, and a color cannot be looked up by its position number. We want a scheme to give the color at a position from 1 to 16, refusing any other number, and to report every position at which it differs from another scheme. That answer must agree with equality, whose results stay as they are.

The scheme is sixteen longs whose only identity is their position. The header comment says so itself: position matters, and swapping two arguments gives an unequal scheme. Yet position exists only as a digit at the end of a field name. Nothing accepts a position as a number, so any code that wants to go over the colors has to write out color1 to color16 itself.

The equality method shows the cost. It compares the pairs in one return statement, a chain of sixteen Color2.equalsImpl calls joined with &&. By the time it returns false it has reached the first mismatching pair, but that knowledge is lost in the boolean. A caller who sees two unequal schemes and wants to know what changed has to repeat the same chain, and one mistyped digit there would compare the wrong pair without any complaint from the compiler, since every field is a long.

Take a scheme built from the values 1 to 16 in order, and a second that is the same except for 50 in place of 5 and 120 in place of 12. Assuming Color2.equalsImpl treats different packed values as different colors, which I infer from how it is used here, equals returns false at the fifth pair and says nothing more. With the new method, differingPositions on the first scheme with the second as argument gives a set holding 5 and 12, while equals still returns false, and still at the fifth pair. If the second scheme instead has 2 and 3 swapped, the set holds 2 and 3, which is just the mistake that a sixteen-argument constructor invites.

The base for this is colorAt, a switch from position to field. I number positions from 1, because the fields are named that way; counting from 0 would make position 4 mean color5, a trap in a class where the number is the only label. A number outside 1 to 16 throws IndexOutOfBoundsException with the bad value in the message. Returning some default long would be worse, because any long may well be a legitimate packed color and the error would travel on as a wrong color.

I considered storing the colors in an array and dropping the fields. That would make the lookup trivial, but the fields are public and other code may read them by name, so they have to stay. Keeping both an array and the fields would hold every color twice in an object that is otherwise plain values. A switch costs sixteen short lines, adds no state, and leaves the constructor's assignments as they are.

For the result I choose a BitSet over a list or an array. The answer is a set of small numbers, a BitSet keeps them in ascending order by nature, and its printed form reads directly as positions. Bit 0 is never set, since no position has that number. The set is created afresh on each call, so a caller may change it without touching the scheme. A null argument is not a meaningful comparison; it fails with a NullPointerException on the first lookup, and I see no reason to invent an answer for it.

Equality could be expressed as an empty set of differences, but that would allocate on every comparison of distinct instances and always visit all sixteen pairs. The comment above the return promises to stop at the first mismatch, and I want to keep that true. So equals gets its own loop over colorAt, with the same Color2.equalsImpl call and the same order, returning false at the first unequal pair. Both walks then share one numbering and one notion of equal colors, so they cannot drift apart. The identity check, the type check and the read of Color2.stable stay in place.

Existing callers should not notice anything. The code I know of takes a ColorScheme from a composition local and hands it to SchemeColors.primary or SchemeColors.onPrimary, which involves neither comparison nor lookup. hashCode keeps its value, because I leave it alone; the order it walks is fixed by the fields, and this feature does not need it to change.

A test should build a scheme from sixteen distinct values and check colorAt for every position, since a slip in the switch is the likeliest error here. It should check that 0 and 17 throw. For the comparison it should change each position in turn and expect a set of just that position together with equals being false, then cover two changes at once, a swapped pair, and two separately built identical schemes, which must give an empty set and compare equal.

@@ -1,9 +1,12 @@
 /*
  * Holds sixteen color values packed as longs and compares them by value. equals and hashCode both
  * walk all sixteen fields in the same order from color1 to color16. The position of a color
- * therefore matters: swapping two arguments gives a different, unequal scheme.
+ * therefore matters: swapping two arguments gives a different, unequal scheme. A color can also be
+ * read by its position number, and two schemes can be asked at which positions they differ.
  */
 package unnamed;
+
+import java.util.BitSet;
 
 public final class ColorScheme {
     /**
@@ -27,6 +30,9 @@
     public final long color15;
     public final long color16;
 
+    /** How many colors a scheme holds. Positions are numbered from 1 to this value. */
+    public static final int COLOR_COUNT = 16;
+
     /**
      * Arguments go into the fields one to one, in order, with no checks on their values.
      */
@@ -49,6 +55,32 @@
         this.color16 = color16;
     }
 
+    /**
+     * Returns the color at a position. Positions are numbered like the fields, so 1 gives color1
+     * and 16 gives color16. Any other number is refused with an IndexOutOfBoundsException.
+     */
+    public long colorAt(int position) {
+        switch (position) {
+            case 1: return this.color1;
+            case 2: return this.color2;
+            case 3: return this.color3;
+            case 4: return this.color4;
+            case 5: return this.color5;
+            case 6: return this.color6;
+            case 7: return this.color7;
+            case 8: return this.color8;
+            case 9: return this.color9;
+            case 10: return this.color10;
+            case 11: return this.color11;
+            case 12: return this.color12;
+            case 13: return this.color13;
+            case 14: return this.color14;
+            case 15: return this.color15;
+            case 16: return this.color16;
+            default: throw new IndexOutOfBoundsException("No color at position " + position);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,7 +94,26 @@
         int stable = Color2.stable;
         // Each pair is compared with Color2.equalsImpl, in field order, stopping at the first
         // mismatch.
-        return Color2.equalsImpl(this.color1, colorScheme.color1) && Color2.equalsImpl(this.color2, colorScheme.color2) && Color2.equalsImpl(this.color3, colorScheme.color3) && Color2.equalsImpl(this.color4, colorScheme.color4) && Color2.equalsImpl(this.color5, colorScheme.color5) && Color2.equalsImpl(this.color6, colorScheme.color6) && Color2.equalsImpl(this.color7, colorScheme.color7) && Color2.equalsImpl(this.color8, colorScheme.color8) && Color2.equalsImpl(this.color9, colorScheme.color9) && Color2.equalsImpl(this.color10, colorScheme.color10) && Color2.equalsImpl(this.color11, colorScheme.color11) && Color2.equalsImpl(this.color12, colorScheme.color12) && Color2.equalsImpl(this.color13, colorScheme.color13) && Color2.equalsImpl(this.color14, colorScheme.color14) && Color2.equalsImpl(this.color15, colorScheme.color15) && Color2.equalsImpl(this.color16, colorScheme.color16);
+        for (int position = 1; position <= COLOR_COUNT; position++) {
+            if (!Color2.equalsImpl(this.colorAt(position), colorScheme.colorAt(position))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns every position, numbered as in colorAt, at which this scheme and the other hold
+     * different colors. Colors are compared as in equals, so equal schemes give an empty set.
+     */
+    public BitSet differingPositions(ColorScheme other) {
+        BitSet positions = new BitSet(COLOR_COUNT + 1);
+        for (int position = 1; position <= COLOR_COUNT; position++) {
+            if (!Color2.equalsImpl(this.colorAt(position), other.colorAt(position))) {
+                positions.set(position);
+            }
+        }
+        return positions;
     }
 
     @Override
